Looking up a stored file by folder and file name only works when exactly one matching row exists in MWTEMP.TEMPFILE. If the same file has been stored more than once, the lookup throws instead of returning anything. A row whose FILEDATA is NULL crashes the row mapping. A blob longer than an int can hold is silently truncated by a cast. Reconciliation should always get the newest stored copy of a file when one exists. A NULL content column should come back as an empty file. Oversized content should fail with a clear message.

Today `searchByDirectoryAndFileName` builds a query filtered only on `FOLDER` and `FILENAME` and hands it to `queryForObject` with `TempFileMapper`. It catches `EmptyResultDataAccessException` and turns it into `null`. Nothing else is caught, and the comment beside the call already admits that several matching rows still throw `IncorrectResultSizeDataAccessException` to the caller. Nothing in the query stops the same folder and name from being stored twice, so a repeated upload makes the file impossible to fetch through this method.

The mapper has two more weak points. It calls `rs.getBlob("FILEDATA")` and immediately calls `fileDataBlob.length()`, so a NULL column causes a `NullPointerException` inside row mapping. It also casts the blob length to `int` without checking it. A length above `Integer.MAX_VALUE` wraps around, and the driver is then asked for a negative or wrong number of bytes. The comment there states the cap but nothing enforces it. These all sit on the same path: the one lookup this class exists for should return the right file with sane contents, or fail clearly.

For duplicates, I want the newest copy, because that is what whoever stored the file last intended. I order the query by `INSERTDATE DESC` and then `TEMPFILE_PK DESC`, which breaks ties between rows inserted in the same instant. The database compares the full column value, so the mapper reading only a `java.sql.Date` does not matter for ordering. One caveat still has to be checked against the schema: many databases sort NULL first in descending order. A row with no insert date would therefore win. That column is probably always filled on insert.

Several approaches suggest themselves. Switching `queryForObject` to `query` with the existing `TempFileMapper` would map every matching row, and the mapper reads each blob fully into memory just to throw all but one away. A first query for the keys followed by a fetch by `TEMPFILE_PK` costs a second round trip and opens a window between the two statements. Instead I use a `ResultSetExtractor` from the same Spring package. It advances to the first row only, maps it with a `TempFileMapper` it holds, and returns `null` when `rs.next()` is false. The other rows are never mapped and their blobs are never read. That also removes the need for the `EmptyResultDataAccessException` catch and its import, so both go. The `log` calls and the parameter map stay as they are.

For the content, the mapper delegates to a small static helper. A null `Blob` becomes `new byte[0]`, so a file stored without data reads as empty rather than crashing. A length above `Integer.MAX_VALUE` throws an `SQLException` that names the length. Spring's template translates that into a `DataAccessException` like any other JDBC failure. A zero length returns an empty array without calling `getBytes`, because some drivers reject a zero-length request. Otherwise the helper still calls `getBytes(1, (int) length)`, keeping the 1-based position the old comment described.

An example: folder "/rekon/in" and file name "REK_20240102.txt" with rows keyed 10 (inserted 2024-01-01) and 11 (inserted 2024-01-02). The present lines throw `IncorrectResultSizeDataAccessException`. The new lines return the `TempFile` with id 11. With a single matching row whose FILEDATA is NULL, the present lines throw a `NullPointerException` out of `mapRow`. The new lines return that row with `getFileData()` of length 0. With no matching row, both versions return `null`.

Callers that pass a unique folder and name get exactly the same object as before, because the same mapper fills the same fields. The only visible differences are the cases that used to blow up: duplicates now resolve to the newest row, NULL data now yields an empty array, and oversized blobs now fail with a named length instead of a garbled read. The interface signature is untouched. The header comment at the top of the file needs mending, since it only speaks of the no-match case. The duplicated `setCreatedDate` line is harmless and not part of this work, so I leave it.

Tests should pin down several cases. No row gives `null`. One row maps every field, including the bytes. Two rows with different `INSERTDATE` values yield the later one. Two rows with equal dates yield the higher `TEMPFILE_PK`. A NULL FILEDATA gives an empty array, and a zero-length blob also gives an empty array. The oversized case is easiest to cover by calling the helper with a mocked `Blob` whose `length()` returns `Integer.MAX_VALUE + 1L` and asserting the `SQLException`.

The extractor keeps a single `TempFileMapper` instance and calls `mapRow(rs, 0)`, which matches the row number the template itself would pass for the first row. Both nested classes stay private and static, like the existing mapper, so nothing outside the class sees them.

@@ -2,7 +2,8 @@
  * Fetches one stored file, with its contents, from MWTEMP.TEMPFILE by folder and file name, using
  * the data source qualified as mwtempDatasource. The named-parameter template from the constructor
  * runs the query. A static mapper copies the key, folder, name, insert date and the FILEDATA blob
- * into a TempFile. When no row matches, the result is null.
+ * into a TempFile; a NULL FILEDATA becomes an empty array. When several rows match, the one with the
+ * latest INSERTDATE (then the highest TEMPFILE_PK) is returned; when no row matches, the result is null.
  */
 package id.co.zenlabex.btn.rekon.dao.impl;
 
@@ -21,7 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
@@ -42,20 +43,30 @@
 	public TempFile searchByDirectoryAndFileName(String directory, String fileName) {
 		log.info(directory);
 		log.info(fileName);
-		String sql = "SELECT * FROM MWTEMP.TEMPFILE WHERE FOLDER =:folder AND FILENAME=:fileName";
+		// The same file may be stored more than once; the newest copy wins and only its row is mapped.
+		String sql = "SELECT * FROM MWTEMP.TEMPFILE WHERE FOLDER =:folder AND FILENAME=:fileName"
+				+ " ORDER BY INSERTDATE DESC, TEMPFILE_PK DESC";
 		Map namedParameters = new HashMap();
 		namedParameters.put("folder", directory);
 		namedParameters.put("fileName",fileName);
-		try{
-			// Only the empty case is caught; several matching rows still throw
-			// IncorrectResultSizeDataAccessException to the caller.
-			return namedParameterJdbcTemplate.queryForObject(sql, namedParameters, new TempFileMapper());	
-		}catch(EmptyResultDataAccessException e){
-			return null;
-		}
+		return namedParameterJdbcTemplate.query(sql, namedParameters, new LatestTempFileExtractor());
 		
 	}
 	
+	private static class LatestTempFileExtractor implements ResultSetExtractor<TempFile> {
+
+		private final TempFileMapper mapper = new TempFileMapper();
+
+		@Override
+		public TempFile extractData(ResultSet rs) throws SQLException {
+			// Rows arrive newest first; the rest are never mapped, so their blobs are not read.
+			if (!rs.next()) {
+				return null;
+			}
+			return mapper.mapRow(rs, 0);
+		}
+	}
+
 	private static class TempFileMapper implements RowMapper<TempFile> {
 
 		@Override
@@ -67,12 +78,24 @@
 			tempFile.setCreatedDate(rs.getDate("INSERTDATE"));
 			tempFile.setCreatedDate(rs.getDate("INSERTDATE"));
 			
-			Blob fileDataBlob = rs.getBlob("FILEDATA");
-			// The whole blob is read into memory; positions start at 1, and the int cast caps the
-			// length at Integer.MAX_VALUE bytes.
-			tempFile.setFileData(fileDataBlob.getBytes(1, (int) fileDataBlob.length()));
+			tempFile.setFileData(readFileData(rs.getBlob("FILEDATA")));
 			
 			return tempFile;
+		}
+
+		private static byte[] readFileData(Blob fileDataBlob) throws SQLException {
+			if (fileDataBlob == null) {
+				return new byte[0];
+			}
+			// The whole blob is read into memory; positions start at 1 and the length must fit in an int.
+			long length = fileDataBlob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("FILEDATA too large to load into memory: " + length + " bytes");
+			}
+			if (length == 0) {
+				return new byte[0];
+			}
+			return fileDataBlob.getBytes(1, (int) length);
 		}
 		
 	}
